On the atlas news list, every picture takes its width from the device and its height from half of that, whatever room the list really has. On a wide screen, such as a phone held sideways, one picture can fill nearly the whole height, so its title is pushed out of sight. If the list has side padding, the picture is wider than its row.

Pictures should fit the width the list offers and never be taller than half the screen. They should keep their 2:1 shape and sit centred when narrower than the row. Upright, unpadded lists should look as they do now.

The size of an atlas picture is decided in getView from a single number. It takes Constant.getDeviceWidth(context) as the width, halves it for the height, and puts both into a new LinearLayout.LayoutParams for holder.imgView. Nothing there looks at the list view the row goes into, although getView receives it as parent, and nothing looks at the height of the screen.

That works for an upright phone whose list runs from edge to edge. On a screen 1080 wide and 1920 high the picture is 1080 by 540, a little over a quarter of the height, and there is room for a title and the next row. On the same phone held sideways, getDeviceWidth probably reports 1920, so the present lines ask for 1920 by 960 on a screen only 1080 high. Once a title bar has taken its part, that picture alone can fill what is left, and the reader scrolls through pictures without seeing which title belongs to which.

The second weakness is the width itself. The device width is only the row width when the list spans the screen with no side padding. With 30 pixels of padding on each side of a 1080 list, the row has 1020 to offer while the picture still asks for 1080, so part of it falls outside the row. The list view knows its own width and padding, so I take the room from parent and subtract both paddings, which gives 1020 by 510 in that case.

The list view does not always have a width when it asks for a row. If rows are requested while it is still being measured, getWidth is 0, and after the padding is subtracted the result can be negative. For any result of 0 or less I fall back to Constant.getDeviceWidth(context), which is exactly what is used today. The worst case is therefore the present width for that one bind, and the next bind with a known width corrects it.

For the height I want a limit that leaves upright phones alone. Half the screen height does that neatly. With the 2:1 shape, a picture half as high as the screen is about as wide as the screen is high, so the limit only bites when the row is wider than the screen is tall. On the upright 1080 by 1920 screen the widest allowed picture is 1920, the row offers 1080, and the result is still 1080 by 540. Sideways the widest allowed picture is 1080, the row offers 1920, and the result becomes 1080 by 540 instead of 1920 by 960.

It is tempting to measure the limit against the height of the list view, since the width already comes from there. I decide against it because a list whose height wraps its content would feed back on itself: a limited picture makes a shorter row, the shorter row makes a shorter list, and the next bind limits the picture further. The display height from the resources does not depend on the rows, so it cannot drift. The activity hands itself in as the context, so those metrics should follow its current orientation.

Another way is to keep the full row width and only lower the height. That gives up the 2:1 shape: 1920 by 540 is a strip, and the image view would either crop the photograph hard or leave bands beside it, depending on its scale type. For a list whose whole point is the pictures, a smaller picture in the right shape is better. It does leave empty space at the sides, so I set the gravity to CENTER_HORIZONTAL. The picture and title are probably stacked in a vertical LinearLayout, where that gravity applies; it is worth checking in the row layout.

Today each bind also creates fresh layout parameters and sets them, which asks for a new layout even when a reused row already has the right size. As the size now depends on a little more work, I remember the last width in the ViewHolder and leave the view alone when it has not changed. A new holder starts at 0, and the computed width is positive on any real screen, so a freshly inflated row always gets its size. The height follows from the width, so one number is enough as the key.

That key only works if nothing else in the parameters varies. Were the centring applied just to narrowed pictures, a row kept through a rotation would be 1080 wide both before and after, count as unchanged, and stay at the left edge sideways. Setting the gravity every time avoids this, and it has no effect on a picture that exactly fills its row.

Everything else about the row keeps its order: the size is settled first, then the title is set, then bitmapUtils.display is called with the image view. That order is worth keeping, because the bitmap library probably reads the layout parameters to decide how large to decode. The activity can go on building the adapter from itself and bitmapUtils, since all the new inputs come from parent and the context. The comment at the top that promises the device width has to change as well, because it would no longer be true.

A test should bind a row against a parent of known width, padding and display height, and read the image view's layout parameters. The cases to pin down are the upright unpadded list at 1080 by 540, the padded one at 1020 by 510, the sideways one at 1080 by 540 and centred, and a parent with no width yet falling back to the device width. One more should rebind the same row with a different parent width and see the size follow, so that the remembered width never leaves a reused row with an old size.

@@ -1,12 +1,13 @@
 /*
  * Turns each NewsAltasListInfo in the given list into a row with a picture and a title. Rows are
  * reused through a ViewHolder kept in the view's tag, so the views are looked up only when a row
- * is first inflated. Each picture is sized to the device width and loaded by BitmapUtils from the
- * server host plus the item's image path.
+ * is first inflated. Each picture is sized to the width of the list view, but never taller than
+ * half the screen, and loaded by BitmapUtils from the server host plus the item's image path.
  */
 package com.elnenix.infinitetz.news;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,17 @@
  */
 
 public class NewsAtlasAdapter extends BaseAdapter {
+
+	/**
+	 * The picture keeps a 2:1 shape, e.g. a 1080-pixel-wide picture is 540 pixels high.
+	 */
+	private static final int PICTURE_SHAPE = 2;
+
+	/**
+	 * The tallest picture allowed is the screen height divided by this, so that a title still fits
+	 * next to the picture when the screen is wider than it is high.
+	 */
+	private static final int SCREEN_SHARE = 2;
 
 	private ArrayList<NewsAltasListInfo> list;
 	private Context context;
@@ -60,6 +72,44 @@
 		return position;
 	}
 
+	/**
+	 * Returns the width a row can use, which is the list view without its side padding. While the
+	 * list view has no width yet, the device width is used instead.
+	 */
+	private int getRowWidth(ViewGroup parent) {
+		int width = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		if (width <= 0) {
+			width = Constant.getDeviceWidth(context);
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the width of the tallest picture allowed. It is taken from the screen and not from
+	 * the list view, whose own height may depend on its rows.
+	 */
+	private int getMaxPictureWidth() {
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		return screenHeight / SCREEN_SHARE * PICTURE_SHAPE;
+	}
+
+	/**
+	 * Fits the picture of a row to the list view. A reused row that already has the right size is
+	 * left alone, so it needs no new layout.
+	 */
+	private void sizePicture(ViewHolder holder, ViewGroup parent) {
+		int width = Math.min(getRowWidth(parent), getMaxPictureWidth());
+		if (width == holder.pictureWidth) {
+			return;
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,
+				width / PICTURE_SHAPE);
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		holder.imgView.setLayoutParams(lp);
+		holder.pictureWidth = width;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -75,13 +125,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		int width = Constant.getDeviceWidth(context);
-		// The picture keeps a 2:1 shape, e.g. a 1080-pixel-wide screen gives a 540-pixel-high
-		// image.
-		int height = width / 2;
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,
-				height);
-		holder.imgView.setLayoutParams(lp);
+		sizePicture(holder, parent);
 		holder.title.setText(list.get(position).getTitle());
 		bitmapUtils.display(
 				holder.imgView,
@@ -93,6 +137,8 @@
 	private class ViewHolder {
 		ImageView imgView;
 		TextView title;
+		// Width last given to imgView, 0 until the row is first sized.
+		int pictureWidth;
 	}
 
 }
